The subject thumbnails ignore the view's padding: whatever android:padding is set on the view in a list row, the mask is still stretched edge to edge, so it cannot be given breathing room from the layout. The fitting is also only correct for square views. It picks the scale from the bitmap's longer side alone, so a wide mask in a short, wide view comes out taller than the view and gets clipped. The mask should fit entirely inside the padded area and be centred there. When the padding leaves no room, nothing should be drawn.

Right now onDraw takes the full getWidth() and getHeight() as the target box. It chooses the scale by looking only at the bitmap: if bitmapWidth is greater than bitmapHeight it uses viewWidth / bitmapWidth, otherwise viewHeight / bitmapHeight. Then it centres the result with (viewWidth - scaledWidth) / 2 and (viewHeight - scaledHeight) / 2. Padding never enters the calculation, so setting padding on the view in a layout does nothing to the mask.

The scale rule has a second weakness. Choosing the side from the bitmap alone only works when the view is square, or at least shaped like the bitmap. Take a 200x100 mask in a 300x100 view. The bitmap is wider, so the scale is 300 / 200 = 1.5 and the mask becomes 300x150. y works out to (100 - 150) / 2 = -25, so the top and bottom sixth of the mask are drawn outside the view and clipped. A view that holds thumbnails in a list row could easily be given a non-square size, and then the thumbnails would be cut off.

I want one change that covers both: fit the mask inside the content box, which is the view minus its padding. The natural way to fit is to take the smaller of the two ratios, contentWidth / bitmapWidth and contentHeight / bitmapHeight. That guarantees both scaled sides stay within the box whatever the two shapes are. For a square view with no padding, this gives exactly the same result as the current rule. A 200x100 mask in a 300x300 view has ratios 1.5 and 3, the minimum is 1.5, the mask becomes 300x150 at y 75, and that matches the example in the existing comment. So the only visible change for square, unpadded views is none, which is what I want.

I could keep the longer-side rule and only shrink the view dimensions by the padding. But that leaves the overflow for non-square content boxes, and padding makes such boxes more likely: a square view with unequal horizontal and vertical padding has a non-square content area. Fixing the fit is therefore part of honouring padding properly, not a separate matter.

For the content box I add two small private helpers, getContentWidth and getContentHeight. They subtract getPaddingLeft/getPaddingRight and getPaddingTop/getPaddingBottom from the view size. They stay private because no other class needs them. The adapter only calls setPosition and setMySubject, and those setters are untouched. The offsets for drawing then become getPaddingLeft() plus half the spare width, and getPaddingTop() plus half the spare height. Using getPaddingLeft rather than getPaddingStart keeps this consistent with the right-hand padding being taken off as well; the relative padding values are resolved into left and right by the framework anyway.

Padding can be as large as the view or larger, especially while a row is being laid out. Then one of the content sizes is zero or negative, and any scale would be zero or negative. I check this right after the frameCache test and return early, before createMaskBitmap is called. That way a mask is not built just to be thrown away, and the view stays blank, which is the behaviour the class already has when it cannot draw. The return sits inside the existing null checks, so the conditions under which nothing is drawn only grow by this one case.

A worked example with padding: a 300x300 view with 30 pixels of padding on every side has a 240x240 content box. For the 200x100 mask the ratios are 1.2 and 2.4, so the scale is 1.2 and the mask becomes 240x120. x is 30 + (240 - 120... rather 240 - 240) / 2 = 30, and y is 30 + (240 - 120) / 2 = 90. The destination rectangle is therefore 30, 90, 270, 210, inside the padded area and centred in it. The wide-view case from before, 200x100 in 300x100 with no padding, now gets min(1.5, 1.0) = 1.0. It is drawn at 200x100 with x = 50 and y = 0, fully visible.

The class header comment says the mask is scaled to fit and centred in the view. I reword that to mention the padded area and the empty case. The inline comment that describes the longer-side rule also becomes false, so I replace it with one that describes the min rule and carries both the unpadded and padded examples. A zero-sized bitmap side is no worse than before: the ratio becomes infinite, the minimum picks the other side, and the scaled size along the empty side stays zero.

A test should pin down the destination rectangle held in bounds after a draw. It should check that a square unpadded view still gives 0, 75, 300, 225 for a 200x100 mask, and that uniform 30-pixel padding gives 30, 90, 270, 210. It should check that a 300x100 view keeps the mask at full height 100 instead of 150. It should also check that padding that consumes the whole width leads to no createMaskBitmap call and no drawBitmap call.

@@ -1,8 +1,9 @@
 /*
  * Draws the mask bitmap of the assigned SubjectSize, as produced by
- * StickerRenderer.INSTANCE.createMaskBitmap, scaled to fit and centred in the view. Drawing
- * happens only when mySubject is set and MainActivity.frameCache is not null. Otherwise the view
- * stays blank. The mask is requested again on every onDraw call, and the bounds rectangle and
+ * StickerRenderer.INSTANCE.createMaskBitmap, scaled to fit entirely inside the area left by the
+ * view's padding and centred in that area. Drawing happens only when mySubject is set,
+ * MainActivity.frameCache is not null and the padding leaves some width and height. Otherwise the
+ * view stays blank. The mask is requested again on every onDraw call, and the bounds rectangle and
  * paint are reused between draws.
  */
 package com.pellania.photostostickers.views;
@@ -42,27 +43,43 @@
         this.position = position;
     }
 
+    // Width left for the mask once the left and right padding are taken off. May be zero or less.
+    private float getContentWidth() {
+        return (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    // Height left for the mask once the top and bottom padding are taken off. May be zero or less.
+    private float getContentHeight() {
+        return (float) (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         SubjectSize subjectSize = this.mySubject;
         if (subjectSize != null) {
             if (MainActivity.frameCache != null) {
+                float contentWidth = this.getContentWidth();
+                float contentHeight = this.getContentHeight();
+                // When the padding leaves no room nothing can be drawn, so the mask is not built.
+                if (contentWidth <= 0f || contentHeight <= 0f) {
+                    return;
+                }
                 Bitmap maskBitmap = StickerRenderer.INSTANCE.createMaskBitmap(subjectSize, false, false);
                 Paint paint = this.paint;
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
                 float bitmapWidth = (float) maskBitmap.getWidth();
                 float bitmapHeight = (float) maskBitmap.getHeight();
-                float viewWidth = (float) this.getWidth();
-                float viewHeight = (float) this.getHeight();
-                // Scales by the longer side of the bitmap: a wider bitmap fits the view width, and
-                // any other fits the view height. Example: a 200x100 bitmap in a 300x300 view gets
-                // scale 1.5, so it becomes 300x150 and is drawn at y 75.
-                float scale = bitmapWidth > bitmapHeight ? viewWidth / bitmapWidth : viewHeight / bitmapHeight;
+                // Scales by whichever side limits first, so the whole bitmap stays inside the area
+                // left by the padding. Example: a 200x100 bitmap in a 300x300 view without padding
+                // gets scale 1.5, so it becomes 300x150 and is drawn at y 75. With 30 pixels of
+                // padding on every side the area is 240x240, the scale is 1.2, and it becomes
+                // 240x120 drawn at x 30 and y 90.
+                float scale = Math.min(contentWidth / bitmapWidth, contentHeight / bitmapHeight);
                 float scaledWidth = bitmapWidth * scale;
                 float scaledHeight = bitmapHeight * scale;
-                float x = (viewWidth - scaledWidth) / (float) 2;
-                float y = (viewHeight - scaledHeight) / (float) 2;
+                float x = (float) this.getPaddingLeft() + (contentWidth - scaledWidth) / (float) 2;
+                float y = (float) this.getPaddingTop() + (contentHeight - scaledHeight) / (float) 2;
                 RectF destRect = this.bounds;
                 destRect.set(x, y, scaledWidth + x, scaledHeight + y);
                 // A null source rectangle draws the whole mask into destRect.
